The in-app update tests work with an update waiting on Play. Most launches have no update, and sometimes Play returns an error instead. Cover both situations: the user should reach the store list without Play's update screen, so that a broken update check cannot block start-up unnoticed.

The resume test sets up its FakeAppUpdateManager with setUpdateAvailable(2), so it describes a launch where Play has something to offer. The update check runs before the brand loads, which makes the opposite answers just as important. If MainActivity continued only after an update flow, a user with a current version would be stuck on the first screen, and a test that always has an update would not notice.

Two answers from Play need their own cases. With setUpdateNotAvailable(), the update info arrives and says there is nothing to install. With setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE), the request for the update info should fail instead. The app probably handles these in separate success and failure callbacks, so one case cannot stand in for the other. I keep them as two tests so that a failure names the broken path. The fake already supports both states, so I do not need an AppUpdateManager override like the one a test needs when it records call options.

Each test clears last_store_encoded, because a remembered store could change where the app goes next. It then opens the app and expects BrandActivity from nextScreen(). For example, setUpdateAvailable(2) makes an immediate update possible, whereas in both new cases isImmediateFlowVisible must be false and the next screen must be BrandActivity. I check the flag after nextScreen() has returned, since by then the app has moved past the update check. Checked straight after openApp(), it could be false only because Play's answer had not been processed yet.

Only the test code has to change, with imports for InstallErrorCode and assertFalse. I expect the app to pass both cases already, but the error path still has to be confirmed by running the test. If it fails there, the fix belongs in the app's update check and the expectation should stay as it is.

@@ -26,8 +26,10 @@
 import com.google.android.play.core.tasks.Task
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -152,6 +154,26 @@
     }
 
     @Test
+    fun a2WithNoUpdateOnPlayTheBrandLoadsWithoutPlaysScreen() {
+        val play = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        PlayUpdateHost.play = play
+        AppPreferences.getInstance().setString("last_store_encoded", "")
+        openApp()
+        assertEquals(BrandActivity::class.java.name, nextScreen()?.component?.className)
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun a2WhenPlayAnswersWithAnErrorTheBrandStillLoads() {
+        val play = FakeAppUpdateManager(app).apply { setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE) }
+        PlayUpdateHost.play = play
+        AppPreferences.getInstance().setString("last_store_encoded", "")
+        openApp()
+        assertEquals(BrandActivity::class.java.name, nextScreen()?.component?.className)
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    @Test
     fun a2AnUpdateAlreadyDownloadingIsResumedWhenTheAppOpens() {
         val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
         // the user started Play's update screen before leaving the app, and it is downloading
